An unchecked filter option whose count is missing currently shows the literal text "(null)" in its trailing slot. Users should never see that. When there is no count, the slot should stay empty.

Very large counts are also printed in full, so the trailing text grows with the number and takes room from the rest of the row. Counts up to 9999 should keep the exact text they have today, and anything higher should read "(9999+)". A count of zero should still show as "(0)", and checked options should look the same as before.

The constructor declares `count` as `Int?`, so a missing count is a legal state of this class. The unchecked branch ignores that. It builds its text with `"(" + count + ")"`, and Kotlin's string concatenation turns a null operand into the word null. Nothing throws and nothing warns; the option simply shows "(null)". The caller passes a value named `productCount` straight into the constructor, and that value is probably null whenever no product number is known for an option.

The same expression has a second weakness. It prints every digit of the number, so a count of 1250000 gives "(1250000)". This text sits in the trailing slot of an option, where it probably shares a row with the option's label. For a filter, the difference between 25000 and 26000 matters little, while the width of the text does matter. An upper bound on the exact number keeps that width predictable.

I handle the missing count as a separate branch between the checked branch and the count branch. The alternative is to pass an empty string to `v0_2.b` when `count` is null, which would be shorter. However, that still makes the text call for an option that has nothing to say, and an empty text can still take part in layout. Skipping the call states the intent directly. The order of the branches also matters: `checked` is tested first, so a checked option without a count still gets its icon.

The new branch cannot simply be blank. The count branch calls `W` with a key of its own before drawing and `t(false)` afterwards, and the checked branch also ends with `t(false)`. I keep that pairing in the null branch and give it the key -488751800, which differs from the -488751731 of the count branch. An option can go from no count to a known count while it stays on screen, and separate keys keep those two states distinct for the composer. Reusing the count branch's key would blur two branches that have different content.

For large numbers I considered shortened forms such as "25k", but those need a suffix and a decimal separator that vary by language. A plus sign after a fixed number needs no translation. I set the limit at 9999 rather than 999 because a count in the low thousands is still useful to someone narrowing a list, and four digits remain short. The limit becomes a named constant, and `countLabel` uses it both in the comparison and in the text, so the two cannot drift apart.

The comparison is a strict greater-than. With a count of 12, the present code gives "(12)" and the new code gives the same. With 9999 both give "(9999)". With 10000 the present code gives "(10000)" and the new code gives "(9999+)", and 25000 also becomes "(9999+)". With null the present code gives "(null)" and the new code makes no text call at all. Zero is a real answer rather than a missing one, so it stays "(0)".

Because `count` is a read-only property of this class, the compiler treats it as a plain `Int` once the null branch has been ruled out, so `countLabel` can take a non-null parameter and needs no fallback text. The constructor keeps its two parameters and their types, so the existing call compiles unchanged. The header comment needs rewording, since it promises the plain count for every unchecked option and speaks of two branches. The inline example about 12 gains a large-count case beside it.

A test should compose an unchecked option with null and assert that no text node appears, then check the exact texts for 0, 12, 9999 and 10000, since the last two pin the boundary. It should also compose a checked option with a null count and expect the icon, which guards the branch order. One more useful case changes an unchecked option from null to 12 and back, confirming that the text appears and disappears cleanly.

@@ -1,8 +1,10 @@
 /*
  * Trailing slot for a filter option. When checked, it draws CheckIcon at CheckIconSize, tinted
- * with a theme color; otherwise it shows the count in parentheses in textStyle. invoke takes the
- * checked flag, the composer and a change mask. If the caller left the bits for checked empty,
- * invoke fills them in, then either skips or draws one of the two branches.
+ * with a theme color; otherwise it shows the count in parentheses in textStyle. Counts above
+ * MaxExactCount are shown as that limit with a plus sign, and an unchecked option without a count
+ * leaves the slot empty. invoke takes the checked flag, the composer and a change mask. If the
+ * caller left the bits for checked empty, invoke fills them in, then either skips or runs one of
+ * the three branches.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
 
@@ -11,6 +13,12 @@
 import androidx.compose.material.v0_2
 import kotlin.jvm.internal.Lambda
 import x2.t_2
+
+/*
+ * Highest count that is written out exactly. Anything above it is shown as this number followed
+ * by a plus sign, which keeps the trailing text short.
+ */
+private const val MaxExactCount = 9999
 
 internal class FilterOptionItemTrailing(val count: Int?, val textStyle: t_2) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
@@ -33,12 +41,18 @@
             val tint = app.theme.AppTheme.a(composerImpl).d()
             f0_2.a(CheckIcon, 0, 390, 24, tint, 0L, composerImpl, iconModifier)
             composerImpl.t(false)
+        } else if (count == null) {
+            // Without a count there is nothing to draw. The W and t calls stay paired as in the
+            // other branches, with a key of their own.
+            val composerImpl = composer as androidx.compose.runtime.c_2
+            composerImpl.W(-488751800)
+            composerImpl.t(false)
         } else {
             val composerImpl = composer as androidx.compose.runtime.c_2
             composerImpl.W(-488751731)
-            // A count of 12 renders as "(12)".
+            // A count of 12 renders as "(12)", a count of 25000 as "(9999+)".
             v0_2.b(
-                "(" + count + ")",
+                countLabel(count),
                 null,
                 app.theme.AppTheme.a(
                     composerImpl
@@ -66,4 +80,16 @@
         }
         return Unit
     }
+
+    /*
+     * Text for an unchecked option with a known count. The limit itself is still exact:
+     * 9999 gives "(9999)" and 10000 gives "(9999+)".
+     */
+    private fun countLabel(value: Int): String {
+        return if (value > MaxExactCount) {
+            "(" + MaxExactCount + "+)"
+        } else {
+            "(" + value + ")"
+        }
+    }
 }
